LootTest spells out the same construction boilerplate in nearly every assertion. Each chest-enabled check builds a new condition from a parsed location. Each selection check wraps the condition in the same `? 1 : 0` lambda. The page-loading and signature functions are built inline every time, and the books' content is fetched by its data component all over the file. Every roll needs two private helpers chained together. This hides what each assertion varies, such as the table, the selection, the book id or the roll bounds. The tests should read as those inputs and nothing else, and every check, with its expected value, must stay as it is.

These tests exercise the loot pieces one at a time against a LootContext, and almost every assertion rebuilds its subject inline. The chest-enabled test has three lines of the form `new ChestEnabledCondition(ResourceLocation.parse("biblio:books/...")).test(context)`, and only the table text differs between them. The command-variant test has three calls to `CommandVariantCondition.runSelected(...)`, each passing the same `() -> fineSigned.test(context) ? 1 : 0` supplier. They differ only in the quality and signed arguments. With that much noise around the differing part, it is harder to see that the three expectations are 1, 0 and 0 for the selections ("fine", null), ("fine", false) and ("first", null).

The page-loading and signature tests have the same problem. `new LoadBookPagesFunction(List.of(), ...)` appears twice, once for "dracula" and once for "missing". `new RandomSignatureFunction(List.of(), ...)` appears twice with the same author name, once for the two-page stack and once for the hundred-page one. `stack.get(DataComponents.WRITTEN_BOOK_CONTENT)` is written out in the roll helper, in the page-loading test, and twice in the signature test. The dispatch test always calls `roll(modifier(table, min, max), context)`. The `modifier` helper exists only to feed `roll`, so every call site chains two helpers where one would do.

I want each assertion to name only what it varies. The plan is a small set of private static helpers placed beside the tests that use them, plus rewritten call sites. No expected value, seed, table name, bound or assertion kind changes. This is a test file, so I must not drop or loosen any check, and every assertion stays one for one.

For the chest-enabled condition, a `chestEnabled(context, table)` helper returns the boolean from testing a condition built from the parsed location. The three lines become `assertFalse(chestEnabled(context, "biblio:books/dracula"))` and two `assertTrue` calls for frankenstein and unlisted. Take the dracula line as an example. With only leaf 1 enabled, it builds the same condition as before and tests it against the same context. It gives false now and will give false afterwards. The comment above these lines still describes them correctly.

For the selection scope, I considered a helper that returns a boolean and switching the assertions to assertTrue and assertFalse. I prefer to keep `assertEquals(1, ...)` and `assertEquals(0, ...)` so the checks read exactly as they do now. A `testSelected(quality, signed, condition, context)` helper returns an int by passing the `? 1 : 0` supplier to `runSelected`. The calls pass null and false as the signed value, so the parameter is a `Boolean`. The quality is a String. The nested-scope `assertThrows` stays inline on purpose. It calls `runSelected` with a supplier that opens a second scope, which is not the "test this condition inside a scope" shape, and folding it into the helper would hide the one case that scope nesting is about. The `assertTrue(fineSigned.test(context))` after it, which confirms that the outer scope was cleared, also stays as it is.

For the books, a `contentOf(stack)` helper returns the written book content. I name it `contentOf` rather than `content` because the page-loading test already has a local variable called `content`. Java would tell the method and the variable apart, but a reader should not have to. A `loadPages(bookId, stack, context)` helper returns the function's result. The test reads `contentOf(loadPages("dracula", book("Dracula", 1), context))`, and the failing case becomes `assertThrows(IllegalStateException.class, () -> loadPages("missing", book("X", 1), context))`. The title, page count and first-page assertions do not change.

The signature helper, `sign(stack, context)`, fixes the author name, because both signature cases use the same one. The helper returns the stack from `apply`, but the test keeps reading the original `stack` afterwards, as it does today, since the function is expected to change the stack in place. The signed page becomes `contentOf(stack).pages().get(2).raw()`. The hundred-page case becomes `sign(full, context)` followed by the same `assertEquals(100, ...)`, now through `contentOf(full)`.

For the modifier, I fold `modifier` into `roll`. The new `roll(table, min, max, context)` builds the AddEnabledBooksModifier with an empty condition array and a LOOT_TABLE resource key, exactly as `modifier` does now. It applies the modifier to an empty ObjectArrayList and maps each stack to its title through `contentOf`. Both `roll` and `modifier` are private, so nothing outside the class depends on their current signatures. Removing `modifier` is safe, and its only callers are the dispatch test lines that I am rewriting anyway. I update the helper's comment to say that it takes the dispatch table and the min and max roll counts.

The dispatch call sites then read, for example, `roll("biblio:dispatch/empty", 1, 1, context)`. With only leaf 1 enabled, this still builds a modifier for the empty dispatch table with a single roll. It still falls back to the frankenstein table, and it still yields `List.of("books/frankenstein")`. The seeded loop becomes `roll("biblio:dispatch/any", 2, 4, context(seed, tables)).size()`. It creates a new context per seed as before, so the 2 to 4 bound is checked against the same rolls. The forty-roll contains checks and the final empty-list check keep their tables, bounds and expected results.

A few edge cases need attention. `context(seed, tables)` starts a new server on every call, and I do not touch it. Sharing a server across seeds would change what the loop tests, and that is a different concern from this cleanup. I also leave `book` and `enableOnly` alone. They are already the kind of helper I am adding, and the new helpers sit next to them in the same style, each with a short Javadoc-style comment and tab indentation. ResourceLocation, WrittenBookContent, ObjectArrayList and the other imports are all still used, so the import block does not change.

I also need the helpers not to change what gets evaluated. `chestEnabled` and `testSelected` call `test` on the same context object the test created, with the same random and the same world settings. `roll` applies its modifier to the context it is given, so the three dispatch rolls after `enableOnly(context, 1)` still share one context and one random sequence, in the same order as now. The seeded outcomes therefore come out identical, including the forty-roll draw that must reach library/pristine at least once.

After the change, the test methods name only the table, the selection, the book id and the roll bounds. The mechanics of building conditions, functions and modifiers sit once each in a helper near their tests. Adding another case for any of these pieces, such as another catalog table or another selection pair, then takes a single readable line rather than a copied constructor chain.

@@ -76,6 +76,13 @@
 	}
 
 	/**
+	 * Reads the written book content of a stack.
+	 */
+	private static WrittenBookContent contentOf(ItemStack stack) {
+		return stack.get(DataComponents.WRITTEN_BOOK_CONTENT);
+	}
+
+	/**
 	 * Called with no leaves, it turns every catalog book off.
 	 */
 	private static void enableOnly(LootContext context, int... leaves) {
@@ -86,14 +93,28 @@
 		ChestLootSettings.get(context.getLevel().getServer()).apply(bits);
 	}
 
+	/**
+	 * Tests whether the chest-enabled condition lets the named table through.
+	 */
+	private static boolean chestEnabled(LootContext context, String table) {
+		return new ChestEnabledCondition(ResourceLocation.parse(table)).test(context);
+	}
+
+	/**
+	 * Tests the condition inside a selection scope and gives 1 if it passes and 0 if it does not.
+	 */
+	private static int testSelected(String quality, Boolean signed, LootItemCondition condition, LootContext context) {
+		return CommandVariantCondition.runSelected(quality, signed, () -> condition.test(context) ? 1 : 0);
+	}
+
 	@Test
 	void catalogEnabledFollowsTheWorldsSettings() {
 		LootContext context = context(0, Map.of());
 		enableOnly(context, 1);
 		// With only leaf 1 on, Dracula is off, Frankenstein is on, and an unlisted table stays on.
-		assertFalse(new ChestEnabledCondition(ResourceLocation.parse("biblio:books/dracula")).test(context));
-		assertTrue(new ChestEnabledCondition(ResourceLocation.parse("biblio:books/frankenstein")).test(context));
-		assertTrue(new ChestEnabledCondition(ResourceLocation.parse("biblio:books/unlisted")).test(context));
+		assertFalse(chestEnabled(context, "biblio:books/dracula"));
+		assertTrue(chestEnabled(context, "biblio:books/frankenstein"));
+		assertTrue(chestEnabled(context, "biblio:books/unlisted"));
 	}
 
 	@Test
@@ -104,9 +125,9 @@
 		assertTrue(fineSigned.test(context));
 		// Inside the scope the condition passes only when the selection matches: a null signed
 		// value matches, false does not, and quality first does not.
-		assertEquals(1, CommandVariantCondition.runSelected("fine", null, () -> fineSigned.test(context) ? 1 : 0));
-		assertEquals(0, CommandVariantCondition.runSelected("fine", false, () -> fineSigned.test(context) ? 1 : 0));
-		assertEquals(0, CommandVariantCondition.runSelected("first", null, () -> fineSigned.test(context) ? 1 : 0));
+		assertEquals(1, testSelected("fine", null, fineSigned, context));
+		assertEquals(0, testSelected("fine", false, fineSigned, context));
+		assertEquals(0, testSelected("first", null, fineSigned, context));
 		// Starting a selection inside another one throws. The check after it shows the outer scope
 		// was still cleared.
 		assertThrows(IllegalStateException.class,
@@ -114,17 +135,30 @@
 		assertTrue(fineSigned.test(context));
 	}
 
+	/**
+	 * Loads the pages of the given book id into the stack.
+	 */
+	private static ItemStack loadPages(String bookId, ItemStack stack, LootContext context) {
+		return new LoadBookPagesFunction(List.of(), bookId).apply(stack, context);
+	}
+
+	/**
+	 * Signs the stack with the one author name that every signature case here uses.
+	 */
+	private static ItemStack sign(ItemStack stack, LootContext context) {
+		return new RandomSignatureFunction(List.of(), "Bram Stoker").apply(stack, context);
+	}
+
 	@Test
 	void loadBookPagesReplacesOnlyThePages() {
 		LootContext context = context(0, Map.of());
 		// One page goes in, three pages come out, and the title stays the same.
-		WrittenBookContent content = new LoadBookPagesFunction(List.of(), "dracula").apply(book("Dracula", 1), context)
-				.get(DataComponents.WRITTEN_BOOK_CONTENT);
+		WrittenBookContent content = contentOf(loadPages("dracula", book("Dracula", 1), context));
 		assertEquals("Dracula", content.title());
 		assertEquals(3, content.pages().size());
 		assertEquals("Chapter I\n\nJonathan Harker's Journal", content.pages().get(0).raw().getString());
 		// A book id with no pages to load throws.
-		assertThrows(IllegalStateException.class, () -> new LoadBookPagesFunction(List.of(), "missing").apply(book("X", 1), context));
+		assertThrows(IllegalStateException.class, () -> loadPages("missing", book("X", 1), context));
 	}
 
 	@Test
@@ -138,7 +172,7 @@
 			books.putString("shelf", "kept");
 			tag.put("famous_books", books);
 		});
-		new RandomSignatureFunction(List.of(), "Bram Stoker").apply(stack, context);
+		sign(stack, context);
 
 		CompoundTag books = stack.get(DataComponents.CUSTOM_DATA).copyTag().getCompound("famous_books");
 		assertEquals("kept", books.getString("shelf"));
@@ -147,7 +181,7 @@
 		Integer ink = ChatFormatting.valueOf(books.getString("signature_ink").toUpperCase()).getColor();
 		// The two-page book gains a third page, whose third part is the indented name in the ink
 		// colour.
-		Component signedPage = stack.get(DataComponents.WRITTEN_BOOK_CONTENT).pages().get(2).raw();
+		Component signedPage = contentOf(stack).pages().get(2).raw();
 		assertEquals("    Bram Stoker", signedPage.getSiblings().get(2).getString());
 		assertEquals(ink, signedPage.getSiblings().get(2).getStyle().color());
 		// The second lore line is rewritten in the same ink.
@@ -156,22 +190,20 @@
 		assertEquals(ink, lore.getStyle().color());
 
 		ItemStack full = book("Full", 100);
-		new RandomSignatureFunction(List.of(), "Bram Stoker").apply(full, context);
+		sign(full, context);
 		// A book already at 100 pages gets no signature page.
-		assertEquals(100, full.get(DataComponents.WRITTEN_BOOK_CONTENT).pages().size());
-	}
-
-	/**
-	 * Rolls into an empty list and keeps only the titles.
-	 */
-	private static List<String> roll(AddEnabledBooksModifier modifier, LootContext context) {
+		assertEquals(100, contentOf(full).pages().size());
+	}
+
+	/**
+	 * Rolls the modifier for the given dispatch table, with min and max as its roll bounds, into an
+	 * empty list and keeps only the titles.
+	 */
+	private static List<String> roll(String table, int min, int max, LootContext context) {
+		AddEnabledBooksModifier modifier = new AddEnabledBooksModifier(new LootItemCondition[0],
+				ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.parse(table)), min, max);
 		return modifier.apply(new ObjectArrayList<>(), context).stream()
-				.map(stack -> stack.get(DataComponents.WRITTEN_BOOK_CONTENT).title()).toList();
-	}
-
-	private static AddEnabledBooksModifier modifier(String table, int min, int max) {
-		return new AddEnabledBooksModifier(new LootItemCondition[0],
-				ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.parse(table)), min, max);
+				.map(stack -> contentOf(stack).title()).toList();
 	}
 
 	@Test
@@ -182,7 +214,7 @@
 				"biblio:books/frankenstein", new LootTable(List.of(book("books/frankenstein", 1))),
 				"biblio:library/pristine/frankenstein", new LootTable(List.of(book("pristine/frankenstein", 1))));
 		for (long seed = 0; seed < 20; seed++) {
-			int rolls = roll(modifier("biblio:dispatch/any", 2, 4), context(seed, tables)).size();
+			int rolls = roll("biblio:dispatch/any", 2, 4, context(seed, tables)).size();
 			// The any table gives one book per roll, so the count shows that the number of rolls
 			// lies between min and max.
 			assertTrue(rolls >= 2 && rolls <= 4);
@@ -191,13 +223,13 @@
 		enableOnly(context, 1);
 		// Nothing is dispatched, so the single roll falls back to the table of the only enabled
 		// book.
-		assertEquals(List.of("books/frankenstein"), roll(modifier("biblio:dispatch/empty", 1, 1), context));
+		assertEquals(List.of("books/frankenstein"), roll("biblio:dispatch/empty", 1, 1, context));
 		// Over 40 rolls, the village_quality dispatch draws its fallback from library/pristine at
 		// least once, while dispatch/empty never does.
-		assertTrue(roll(modifier("biblio:dispatch/village_quality", 40, 40), context).contains("pristine/frankenstein"));
-		assertFalse(roll(modifier("biblio:dispatch/empty", 40, 40), context).contains("pristine/frankenstein"));
+		assertTrue(roll("biblio:dispatch/village_quality", 40, 40, context).contains("pristine/frankenstein"));
+		assertFalse(roll("biblio:dispatch/empty", 40, 40, context).contains("pristine/frankenstein"));
 		enableOnly(context);
 		// With nothing enabled there is no fallback, and the result is empty.
-		assertEquals(List.of(), roll(modifier("biblio:dispatch/empty", 3, 3), context));
+		assertEquals(List.of(), roll("biblio:dispatch/empty", 3, 3, context));
 	}
 }
